The filter tab row always has a highlighted tab. The first tab is drawn as selected from the start, and tapping the highlighted tab only selects it again, so a shopper cannot go back to an unfiltered view from the row and a screen cannot reset it. We want an opt-in mode in which tapping a highlighted tab turns its highlight off, and the screen is told about this separately from a normal selection. Screens should also be able to clear the highlight themselves at any time. Screens that do not opt in must keep today's tap behaviour and callbacks.

The row keeps its highlight in two places, the `isSelected` flag on each item and the adapter's own `lastPositionSelected` index. The paint condition in `onBindViewHolder` draws a tab gray only when its flag is false and its position differs from `lastPositionSelected`. Since that index starts at 0 and is only ever moved to another tab, there is always at least one black tab as long as the list has entries. The state "no filter chosen" simply has no representation.

The tap handler shows the same gap from the user's side. It always calls `onFilterTabSelected`, then works out the old position and calls `updateFilterSelected` with the tapped one. Take three tabs with tab 2 flagged and `lastPositionSelected` at 2, and tap tab 2. The listener receives `onFilterTabSelected(2)`, the call becomes `updateFilterSelected(2, 2)`, the flag goes to false and straight back to true, and the tab stays black. The user gets no way out of the filter.

A screen could try to work around this by setting the flags of its own items to false. That is not enough, because `lastPositionSelected` alone still keeps one tab black, and that index is private. So the adapter has to offer the clearing itself, and it has to reset both pieces of state together. This is why I add a public `clearFilterSelection`, which sets every flag to false, sets the index to an empty value and redraws the list.

For the empty value I use `RecyclerView.NO_POSITION`, which is -1. It can never equal a bound position, so the paint condition needs no extra case. It also keeps `lastPositionSelected` a plain `Int`. Making the index nullable would express the same thing, but it would bring null handling into code that otherwise only compares and assigns integers.

The -1 does have one consequence that must be handled. The tap handler takes the first flagged item as the old position and falls back to `lastPositionSelected` when nothing is flagged. After a clear, that fallback yields -1, and `updateFilterSelected` would index the list with it and throw. I therefore make `updateFilterSelected` skip the unflagging step when `lastPosition` is `NO_POSITION`. The rest of the method still flags the new tab, records it and redraws.

Continuing the example with the new mode on, tapping tab 2 gives `onFilterTabDeselected(2)`, all three flags become false, the index becomes -1 and every tab is gray. Tapping tab 1 next gives `onFilterTabSelected(1)`, the old position evaluates to -1, no item is unflagged, tab 1 is flagged and the index becomes 1. Without the guard, that second tap would crash, so it is the case I care about most.

Turning the highlight off by tapping has to be optional. `CategoryFragment` builds this adapter and implements its listener, and it probably relies on every tap arriving as a selection. I add `allowsDeselection` as the last constructor parameter with a default of false, so the existing construction still compiles. With false, the handler always takes the branch that holds the present logic, in the same order: report first, then move the highlight.

The listener needs to distinguish the two outcomes. Sending `onFilterTabSelected` for a deselection would force each screen to track the highlight itself and guess what the tap meant, and passing -1 through it would break any implementation that uses the position as an index. A separate `onFilterTabDeselected` is clearer. I give it an empty body in the interface, so an existing Kotlin implementer such as the fragment does not have to add anything.

The tap handler must agree with the painting about which tabs count as selected, otherwise a tab that looks black might not react as one. I move the condition into a small `isTabSelected` helper, and both places use it. It is the exact negation of the present gray condition, so the colours do not change. The existing explanation of the two markers moves along with it, since that is where a reader will now look.

The double highlight that the present comment describes still exists: with the index at 0 and item 2 flagged, tabs 0 and 2 are both black. In the new mode, tapping either of them clears the whole row, because `clearFilterSelection` resets all flags and the index. Clearing only the tapped one would leave the other black, which would be odd right after the screen was told about a deselection. I leave the initial double highlight alone, as changing which tab starts black would affect screens that never opt in.

In the deselection branch I report before clearing, to match the order of the selection branch. `clearFilterSelection` called from outside does not notify the listener, because the caller already knows what it did. It also works when `allowsDeselection` is false, which lets a screen offer a reset action without changing how taps behave. Calling it twice in a row is harmless, as it only writes the same values and redraws. On an empty list it has no item to index, so it is safe there too.

A test should pin down four things. With the default constructor, a tap on the highlighted tab still calls `onFilterTabSelected` and leaves the tab black. With the mode on, the same tap calls only `onFilterTabDeselected` and leaves every `isSelected` false. A tap on another tab after a clear selects that tab without an exception, both when the clear came from a tap and when it came from `clearFilterSelection`. Finally, on a fresh adapter with no flagged item and the mode on, tapping tab 0 has to count as a deselection, because that tab is black only through the index.

@@ -3,8 +3,10 @@
  * which tab is highlighted. The highlight state lives in two places: each item's isSelected flag
  * and the adapter's lastPositionSelected index. onBindViewHolder paints a tab black if either one
  * marks it, and gray otherwise. A tap first reports the position to onItemClickListen and then
- * moves the selection through updateFilterSelected, while selectedFilterPosition lets outside code
- * set the selection directly. Both paths redraw the whole list.
+ * moves the selection through updateFilterSelected, or removes it through clearFilterSelection when
+ * allowsDeselection is on and the tapped tab is already black. Outside code can set the selection
+ * directly with selectedFilterPosition or remove it with clearFilterSelection. Every path redraws
+ * the whole list.
  */
 package com.sybero.express.shop.category.presentation.view
 
@@ -35,14 +37,21 @@
 class FilterTabDetailsNavigationAdapter(
     private var filterDetailsList: List<FilterDetailsNavigation>,
     private val context: Context,
-    var listenerFilter: onItemClickListen
+    var listenerFilter: onItemClickListen,
+    /**
+     * When true, tapping a highlighted tab removes the highlight and reports
+     * onFilterTabDeselected. When false, such a tap is reported as a normal selection and the tab
+     * stays highlighted.
+     */
+    private val allowsDeselection: Boolean = false
 ) :
     RecyclerView.Adapter<FilterTabDetailsNavigationAdapter.FilterDetailsViewHolder>() {
 
     lateinit var binding: ItemFilterDetailsNavigationBinding
     /**
      * Starts at 0, so the first tab is drawn as selected before any tap or any call to
-     * selectedFilterPosition.
+     * selectedFilterPosition or clearFilterSelection. It is RecyclerView.NO_POSITION after the
+     * selection has been cleared.
      */
     private var lastPositionSelected: Int = 0
 
@@ -73,10 +82,7 @@
             holder.imageFilter.setImageDrawable(null)
         }
 
-        // A tab is gray only when its flag is false and it is not lastPositionSelected. For
-        // example, with lastPositionSelected at 0 and item 2 flagged, both tab 0 and tab 2 are
-        // drawn black.
-        if (!item.isSelected && lastPositionSelected != position) {
+        if (!isTabSelected(position)) {
             holder.imageFilter.setColorFilter(ContextCompat.getColor(context, R.color.gray_enabled))
             holder.descriptionFilter.setTextColor(ContextCompat.getColor(context,R.color.gray_enabled))
         } else {
@@ -85,10 +91,16 @@
         }
 
        holder.tabLayout.setOnClickListener {
-           listenerFilter.onFilterTabSelected(position)
-           // The old position is the first flagged item, or lastPositionSelected when no item is
-           // flagged, because indexOfFirst returns -1 in that case.
-           updateFilterSelected(filterDetailsList.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: lastPositionSelected, position)
+           if (allowsDeselection && isTabSelected(position)) {
+               listenerFilter.onFilterTabDeselected(position)
+               clearFilterSelection()
+           } else {
+               listenerFilter.onFilterTabSelected(position)
+               // The old position is the first flagged item, or lastPositionSelected when no item
+               // is flagged, because indexOfFirst returns -1 in that case. After a clear it is
+               // RecyclerView.NO_POSITION.
+               updateFilterSelected(filterDetailsList.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: lastPositionSelected, position)
+           }
         }
 
     }
@@ -96,10 +108,13 @@
     /**
      * Clears lastPosition, flags newPosition and records it. For example, with tab 2 flagged and
      * tab 3 tapped, tab 2 is unflagged, tab 3 is flagged, lastPositionSelected becomes 3 and all
-     * rows redraw. Both indexes must be valid in filterDetailsList.
+     * rows redraw. newPosition must be valid in filterDetailsList. lastPosition must be valid too,
+     * or RecyclerView.NO_POSITION when no tab was selected, in which case nothing is unflagged.
      */
     private fun updateFilterSelected(lastPosition: Int, newPosition: Int) {
-        filterDetailsList[lastPosition].isSelected = false
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            filterDetailsList[lastPosition].isSelected = false
+        }
         filterDetailsList[newPosition].isSelected = true
         lastPositionSelected = newPosition
         notifyDataSetChanged()
@@ -117,6 +132,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the row without a highlighted tab. Both the flags and lastPositionSelected are reset,
+     * because either one alone would keep a tab black. This works whether or not allowsDeselection
+     * is on, and it does not notify listenerFilter.
+     */
+    fun clearFilterSelection() {
+        filterDetailsList.forEach { it.isSelected = false }
+        lastPositionSelected = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A tab counts as selected when its flag is true or it is lastPositionSelected. For example,
+     * with lastPositionSelected at 0 and item 2 flagged, both tab 0 and tab 2 are selected and
+     * drawn black.
+     */
+    private fun isTabSelected(position: Int): Boolean {
+        return filterDetailsList[position].isSelected || lastPositionSelected == position
+    }
+
     override fun getItemCount(): Int {
         return filterDetailsList.size
     }
@@ -130,6 +165,12 @@
 
     interface onItemClickListen {
         fun onFilterTabSelected(position: Int)
+
+        /**
+         * Called instead of onFilterTabSelected when a tap removes the highlight, which only
+         * happens with allowsDeselection on. Does nothing by default.
+         */
+        fun onFilterTabDeselected(position: Int) {}
     }
 
 }
